The underwriting result report lists records one per row and then simply stops. Anyone who wants to know how many applications are in each status, or what the four amount columns come to, has to work it out by hand. When a report contains records, it should end with a summary set apart from them: for each status, the number of records and the sums of those amounts, then the same figures for the whole report. Blank amounts count as zero. A sum containing an unreadable amount shows a dash rather than a misleading figure. Record rows and the empty report stay as they are.

The constructor walks the input list, hands each record to printBody, and carries the returned row index forward. After the last record nothing else is drawn, so the final value of row goes unused on that branch. That index is exactly where a summary can begin, which makes the end of the loop the natural place for one.

The data needed is already in each record. The amounts are data[10] to data[13], drawn as numbers with S_NUMBER, and the status is data[19], drawn through M.stou in column 19. What is missing is anything that looks across records, because printBody handles one at a time and keeps nothing between calls.

I put the summary on the same sheet, below the records, with one empty row between them. A separate sheet is tempting because it leaves the record area alone, but it depends on how the inherited newSheet behaves when called a second time, and I would have to check that first. Drawing further rows relies only on mergeCell and drawText calls of the sort this class already makes. The empty row also lets a person select or sort the records without catching the sums.

Each sum belongs directly under the column it adds up. A reader then follows column 10 down from the records into the subtotals, with no second set of amount labels to keep in step with the first. The status label spans columns 0 to 8 and the record count takes column 9, just left of the amounts. The heading row only needs to say Status and Records.

I compute the figures in Java rather than writing spreadsheet formulas. The values arrive as strings, and grouping by status through formulas would need either a conditional sum over column 19 or a helper column. Neither fits the drawing calls used here, which take finished text. BigDecimal is the right type for the addition: these are money amounts, and binary floating point would let small errors show up in a long report.

The accumulation runs in its own pass over the list instead of inside printBody. That keeps printBody a pure row writer with no hidden state, and it means the summary cannot depend on the order of drawing. The cost is a second loop over data already in memory, which is negligible next to creating the cells. By the time it runs, every record has passed through printBody, so the indexes it reads have already been read once without trouble.

Take three records with the statuses APPROVE, PENDING and APPROVE, and "100000.00", "250000" and "50000.5" in data[10]. Today they fill rows 2, 3 and 4 and the sheet ends there. With the summary, row 5 stays empty, row 6 holds the heading, row 7 shows APPROVE with 2 records and 150000.50, row 8 shows PENDING with 1 record and 250000, and row 9 shows Total with 3 records and 400000.50. Those are the values handed to the numeric cells; how they look is up to the S_NUMBER style, as it is for the records.

Amount text needs some tolerance. A null or blank amount adds zero, since an application with no premium yet should not spoil the sum. Thousands separators are removed before parsing, so "1,500.25" counts as 1500.25. I only do this for the summary; the record cell still receives the original string, so nothing about how a record is drawn depends on the new parsing.

Text that is neither blank nor a number is the harder case. Letting NumberFormatException escape would cost the user the whole report over one bad field, at a point where every record row has already been drawn. Skipping the value silently would be worse, because the sum would look right and be too low. So an unreadable amount makes that column's sum unknown, for its status and for the total, and the cell shows a dash. If one PENDING record had "N/A" in data[10], PENDING and Total would show a dash in column 10, while APPROVE would keep its sum and columns 11 to 13 would be unaffected. The record counts stay correct throughout.

Statuses are grouped by trimmed text, so a trailing space does not split one status into two rows. They appear in the order they first occur in the input, which a LinkedHashMap gives directly; a plain HashMap could shuffle the rows in a way that means nothing to the reader. The label goes through M.stou just as column 19 does, so the two should read alike apart from the trimmed spaces. Records with a null or blank status are collected under "(no status)", because dropping them would leave the status counts short of the total.

The empty report keeps its present form. The else branch still calls printNoData and nothing follows it; a Total row of zeros under a message that there is no data would only be noise. Callers construct the report with a list and open the file at getSavePath, and that contract does not move: the constructor signature and the save step remain as they are.

Since the summary and the record rows must agree on where the amounts and the status live, I want those positions named once. printBody therefore draws its four amounts and its status through the same constants the summary reads. The amount loop covers 10, 11, 12 and 13 in the same order with the same arguments, so those cells come out as they do now. Without that, someone moving a column later could update printBody and leave the summary adding up something else.

The one thing to weigh outside this class is whether another program reads the finished workbook and treats every row after the labels as a record. The sheet looks made for people, but if such a reader exists it would have to stop at the empty row. I would confirm that before releasing, since the extra rows are a deliberate, visible difference in every report that has records.

A test should open the saved workbook and pin the layout for the three-record example: an empty row 5, the heading in row 6, then APPROVE, PENDING and Total with their counts and sums. Further cases should cover a blank amount, a comma-grouped amount, an unreadable one that yields dashes only in its own column, and a blank status. An empty list should be checked to produce no Total row. It is also worth asserting that the status counts add up to the total count, as that is the property a reader will rely on.

@@ -1,14 +1,18 @@
 /*
  * Builds an Excel workbook listing underwriting results for the RATCHTHANI bank code and saves it
  * under /tmp. The constructor drives the whole run: it opens a sheet, sets column widths, writes a
- * merged title row and a label row, then writes either one row per input record or a single merged
- * no-data row, and finally saves the book. A row counter passes through printHeader and printBody,
+ * merged title row and a label row, then writes either one row per input record followed by a
+ * summary per status, or a single merged no-data row, and finally saves the book. A row counter
+ * passes through printHeader, printBody and printSummary,
  * and each returns the next free row index. Cell appearance comes from the style array that
  * defineStyle fills, indexed by the S_ and SM_ constants.
  */
 package utility.adc.excel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.M;
 
@@ -39,6 +43,15 @@
     public static final int SM_NUMBER = 11;
     public static final int MAX_STYLE = 12;
     /**
+     * Columns shared by the record rows and the summary. The status and the AMOUNT_SIZE amounts
+     * starting at COL_AMOUNT have the same index in a record as in the sheet. COL_COUNT is where
+     * the summary puts its record counts.
+     */
+    private static final int COL_COUNT = 9;
+    private static final int COL_AMOUNT = 10;
+    private static final int AMOUNT_SIZE = 4;
+    private static final int COL_STATUS = 19;
+    /**
      * Column widths handed to setColumnWidth in column order, the first entry applying to column
      * 0.
      */
@@ -50,7 +63,8 @@
     /**
      * Each element of arrLtData is one report row and must hold at least 38 fields, since
      * printBody reads data[0] to data[37]. The title and label take rows 0 and 1, so with three
-     * records the body fills rows 2, 3 and 4. Any failure while drawing or saving propagates as an
+     * records the body fills rows 2, 3 and 4, row 5 stays empty and the summary starts at row 6.
+     * Any failure while drawing or saving propagates as an
      * Exception, and the object is never built.
      */
     public DrawReportTLPUnwRtn(ArrayList<String[]> arrLtData) throws Exception{
@@ -77,6 +91,8 @@
                 String[] data = arrLtData.get(i);
                 row = printBody(data, row);
             }
+            // Only a report with records gets a summary; the no-data message stands alone.
+            row = printSummary(arrLtData, row);
         } else {
             printNoData(BankAssure.RATCHTHANI, row);
         }
@@ -232,16 +248,15 @@
         drawText(9, c, 1, S_CENT, data[9]);
         // The amount columns 10 to 13 use 0 and S_NUMBER for the third and fourth arguments. Every
         // other column uses 1 with S_LEFT or S_CENT.
-        drawText(10, c, 0, S_NUMBER, data[10]);
-        drawText(11, c, 0, S_NUMBER, data[11]);
-        drawText(12, c, 0, S_NUMBER, data[12]);
-        drawText(13, c, 0, S_NUMBER, data[13]);
+        for (int i = 0; i < AMOUNT_SIZE; i++) {
+            drawText(COL_AMOUNT + i, c, 0, S_NUMBER, data[COL_AMOUNT + i]);
+        }
         drawText(14, c, 1, S_CENT, data[14]);
         drawText(15, c, 1, S_CENT, data[15]);
         drawText(16, c, 1, S_CENT, data[16]);
         drawText(17, c, 1, S_CENT, data[17]);
         drawText(18, c, 1, S_CENT, DateInfo.formatDate(1, data[18]));
-        drawText(19, c, 1, S_LEFT, M.stou(data[19]));
+        drawText(COL_STATUS, c, 1, S_LEFT, M.stou(data[COL_STATUS]));
         drawText(20, c, 1, S_CENT, DateInfo.formatDate(1, data[20]));
         drawText(21, c, 1, S_CENT, DateInfo.formatDate(1, data[21]));
         drawText(22, c, 1, S_CENT, DateInfo.formatDate(1, data[22]));
@@ -267,6 +282,109 @@
         
         c++;
         return c;
+    }
+
+    /**
+     * Writes the summary below the records and returns the next free row. Row c stays empty and
+     * row c + 1 takes the heading. Then comes one row per status, in order of first appearance,
+     * and last the total over all records.
+     */
+    int printSummary(ArrayList<String[]> arrLtData, int c) throws Exception{
+        Map<String, Subtotal> byStatus = new LinkedHashMap<String, Subtotal>();
+        Subtotal total = new Subtotal();
+        for (int i = 0; i < arrLtData.size(); i++) {
+            String[] data = arrLtData.get(i);
+            String status = data[COL_STATUS] == null ? "" : data[COL_STATUS].trim();
+            Subtotal sub = byStatus.get(status);
+            if (sub == null) {
+                sub = new Subtotal();
+                byStatus.put(status, sub);
+            }
+            sub.add(data);
+            total.add(data);
+        }
+
+        // Skips one row so that the summary stays apart from the records.
+        c++;
+        printSummaryLabel(S_HEAD, "Status", c);
+        drawText(COL_COUNT, c, 1, S_HEAD, "Records");
+        c++;
+        for (Map.Entry<String, Subtotal> entry : byStatus.entrySet()) {
+            String status = entry.getKey();
+            String label = status.length() == 0 ? "(no status)" : M.stou(status);
+            c = printSubtotal(S_LEFT, label, entry.getValue(), c);
+        }
+        return printSubtotal(S_HEAD, "Total", total, c);
+    }
+
+    /**
+     * Writes one summary row into row c and returns c + 1. Each sum sits under the amount column
+     * it adds up; a sum that could not be worked out is drawn as a dash.
+     */
+    private int printSubtotal(int labelStyle, String label, Subtotal sub, int c) throws Exception{
+        printSummaryLabel(labelStyle, label, c);
+        drawText(COL_COUNT, c, 1, S_CENT, String.valueOf(sub.count));
+        for (int i = 0; i < AMOUNT_SIZE; i++) {
+            BigDecimal amount = sub.amounts[i];
+            if (amount == null) {
+                drawText(COL_AMOUNT + i, c, 1, S_RIGHT, "-");
+            } else {
+                drawText(COL_AMOUNT + i, c, 0, S_NUMBER, amount.toPlainString());
+            }
+        }
+        c++;
+        return c;
+    }
+
+    /**
+     * Draws a summary label merged across every column to the left of COL_COUNT.
+     */
+    private void printSummaryLabel(int labelStyle, String label, int c) throws Exception{
+        mergeCell(0, c, COL_COUNT - 1, c);
+        drawText(0, c, 1, labelStyle, label);
+        drawText(COL_COUNT - 1, c, 1, labelStyle, "");
+    }
+
+    /**
+     * Reads an amount field, with or without thousands separators. A null or blank field is zero;
+     * text that is not a number gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Record count and amount sums for one summary row. A sum turns null, and stays null, once an
+     * amount that cannot be read is added to it.
+     */
+    private static class Subtotal {
+        int count = 0;
+        BigDecimal[] amounts = new BigDecimal[AMOUNT_SIZE];
+
+        Subtotal() {
+            for (int i = 0; i < AMOUNT_SIZE; i++) {
+                amounts[i] = BigDecimal.ZERO;
+            }
+        }
+
+        void add(String[] data) {
+            count++;
+            for (int i = 0; i < AMOUNT_SIZE; i++) {
+                BigDecimal value = toAmount(data[COL_AMOUNT + i]);
+                if (amounts[i] == null || value == null) {
+                    amounts[i] = null;
+                } else {
+                    amounts[i] = amounts[i].add(value);
+                }
+            }
+        }
     }
 
     /**
